The background selection screen gives callers no way to say which tab it should open on. A caller that wants to send the user straight to a particular group of backgrounds can only open the screen and leave the user to find the tab. Let a caller supply a zero-based tab position when creating the screen, and show that tab without animation once the groups are available. Honour the request only once, so later group updates or a recreated view do not pull the user back. Ignore a position with no matching tab. Without a request, the screen opens as it does now.

The fragment wires `viewModel.groupsData` to a `UiStateObserver` that holds the binding, and nothing in that wiring expresses a preferred page. The companion object offers only `DEFAULT_TAB`, which is 0, and no way to build the fragment with a position. A `ViewPager` starts on page 0 by itself, so that is where the screen opens unless the `UiStateObserver` moves it. A caller who already knows the relevant group cannot pass that knowledge on.

The position has to travel in the fragment arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would be lost with the process. Arguments survive both cases. A `newInstance` factory in the companion object hides the bundle key, and plain construction stays available. `BaseHiltFragment` and `ObserverDispatcher` both cast to `BackgroundSelectionFragment`, and those casts are unaffected because the class keeps its name and supertypes.

Timing is the harder part. Calling `setCurrentItem` directly in `onViewCreated` looks simplest, but `ViewPager` ignores that call while it has no adapter or an empty one. The pages probably arrive only when the `UiStateObserver` receives the groups. I therefore register a second observer on `groupsData`, right after the existing one. `LiveData` notifies observers with the same lifecycle owner in registration order, so the pager should be filled when mine runs. This assumes that `UiStateObserver` sets the adapter synchronously, which still has to be checked, along with whether it installs any placeholder pages while loading.

An `OnAdapterChangeListener` on the pager would be another trigger, but it fires when an adapter is attached, not when an attached adapter gains pages. Observing the groups covers both orders. If the adapter is missing or its count is 0, the new function returns and leaves the request pending for the next value.

The request must not outlive its purpose. `groupsData` can emit again, and it redelivers its current value to the new observers of a recreated view. Without a guard, a user who had swiped to another tab would be thrown back. The field `requestedTabHandled` becomes true the first time the pager has pages. It lives on the fragment instance, so it covers a view that is destroyed and rebuilt. I also write it in `onSaveInstanceState` and read it in `onViewCreated`, so a restored fragment keeps the page that `ViewPager` restores for itself. Reading the saved value only ever turns the flag on, so an older bundle cannot revive a handled request.

Take a request for position 2 when there are five pages. Today that position cannot be expressed, and the pager stays on its starting page, normally 0. With the new code, the first update that leaves five pages in the adapter calls `setCurrentItem(2, false)`, and the user sees the third tab without a scroll animation. If the user then moves to page 4 and the groups update again, the flag is already true and nothing moves the pager.

A request for position 7 with the same five pages needs care, because `ViewPager` would clamp it to 4 and open an unrelated last tab. The range check `0 until tabCount` rejects 7, and it also rejects -1, the value used when no position was supplied. In both cases the pager is left alone, which is safer than forcing `DEFAULT_TAB` over whatever page the existing observer may have chosen. The flag is still set, so a list that later grows does not cause a late jump.

Tests should pin down that a valid position is selected after the groups arrive, and that an empty first update keeps the request pending. They should also check that positions 7 and -1 leave a five-page pager where it was. The most valuable case recreates the fragment after the user has changed tabs and confirms that the user's tab wins. A companion case should recreate it before any groups load and confirm that the request is still honoured.

@@ -28,6 +28,10 @@
     StatusBarThemeProvider {
     private val viewModel: BackgroundSelectionViewModel by viewModels()
 
+    // True once the requested tab has been dealt with, so later group updates and a recreated view
+    // leave the user's own tab alone.
+    private var requestedTabHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +56,37 @@
         insetsBuilder.padding.add(insetTypes, 15)
         insetsBuilder.applyToView(binding.appBarLayout)
 
+        if (savedInstanceState?.getBoolean(STATE_REQUESTED_TAB_HANDLED) == true) {
+            requestedTabHandled = true
+        }
+
         // viewLifecycleOwner ends these observers with the view, so a recreated view does not
         // stack duplicates.
         viewModel.groupsData.observe(viewLifecycleOwner, UiStateObserver(binding, this, 0))
+        // Registered after the UiStateObserver, so that one handles each update first.
+        viewModel.groupsData.observe(viewLifecycleOwner) { openRequestedTab(binding) }
         viewModel.groupsLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 0))
 
         binding.viewPager.addOnPageChangeListener(BackgroundPageListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TAB_HANDLED, requestedTabHandled)
+    }
+
+    private fun openRequestedTab(binding: MainTabsBinding) {
+        if (requestedTabHandled) return
+
+        // The pager ignores a selection while it has no pages, so wait for the next update.
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        if (tabCount == 0) return
+
+        requestedTabHandled = true
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        if (requestedTab in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     override fun getStatusBarTheme(): StatusBarTheme {
@@ -68,5 +97,16 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        private const val NO_TAB = -1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_REQUESTED_TAB_HANDLED = "requested_tab_handled"
+
+        // Opens the screen on the zero-based initialTab; a position without a tab is ignored.
+        fun newInstance(initialTab: Int): BackgroundSelectionFragment {
+            return BackgroundSelectionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
